The web dialog's handling of the app's own nxp:// links is incomplete. The real-name verification success link is recognised but ignored. The WebView then tries to open it, so the caller of the real-name verification flow never learns that verification finished, and the dialog stays open. The auth-success link is reported, but it is then still handed to the WebView after the dialog closes. An auth popup link whose target has no query string, or a popup result with no usable callback, crashes the dialog.

Every nxp:// link should be fully handled by the app. Real-name success should reach the listener the same way auth success does. Malformed popup links and results should be handled without crashing.

The dialog drives several account pages through a WebView. The pages talk back to the app by navigating to URLs in the app's own nxp:// scheme, and shouldOverrideUrlLoading tests the URL against four prefixes. Only two of those branches finish the job: the authpopup branch and the webviewclose branch both set bIsDone to true. Whenever bIsDone is still false at the end, the method returns whatever super.shouldOverrideUrlLoading says, which normally lets the WebView try to load the URL.

The userverifySuccessPrefix branch is empty. A page that signals real-name success therefore falls through to the default answer. The WebView tries to load an nxp:// URL, fails, and ends up in onReceivedError. resultListener is never told anything, and the dialog stays on screen. This matters for the real-name flow: NPNXComUserAuthWebDialog runs initNXAuth, which loads the realname.aspx page, and that page is where a realnamesuccess signal comes from. As written, that flow can only end through the close link or the close button.

The authSuccessPrefix branch does report to the listener and dismiss the dialog, but it never sets bIsDone. So after dismissing, it still asks super whether to load the URL. The WebView then starts navigating to nxp://authsuccess/... on a dialog that is going away. That can fire onPageStarted, which shows the progress dialog again, and then onReceivedError. The fix is to consume the URL, which is what the popup and close branches already do.

The popup branch has two crash paths. First, it takes indexOf("?") of the text after the prefix and calls substring(0, paramIndex) without checking for -1. If the openurl value carries no query of its own, this throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. Second, the nested dialog's success result is parsed with parseQueryString and the code calls args.get(0) unconditionally. A result with no well-formed pair throws IndexOutOfBoundsException. A missing KEY_RESULT makes Log.e("PAPA", buffer) fail on null before contents.split is reached.

My approach is to keep shouldOverrideUrlLoading as a short dispatcher and move each action into a helper inside NXJoinWebViewClient. openAuthPopup takes over the popup work. replayCallback runs the nested dialog's result back into the page. deliverSuccess reports a success link and closes the dialog, and it serves both authsuccess and realnamesuccess. The string-building part of the callback replay becomes a static buildJavascriptCall next to parseQueryString. It reuses parseQueryString and returns null when there is nothing to call, so the caller can skip the loadUrl instead of crashing.

I considered patching each branch in place: an else branch that copies the authsuccess body, a bounds check inline, and an isEmpty check inline. That would leave two copies of the success-reporting code, and the long anonymous listener would still hold the string building inline. Sharing one success path is cleaner. It also guarantees that real-name success reports exactly the way auth success does: code 0, message "success", and the raw text after the first '?' under KEY_RESULT. Callers that already handle auth success then need nothing new to understand the real-name result.

There is one difference between the two links. The authsuccess prefix itself contains a '?', so indexOf('?') always finds one and the current substring call is safe. The realnamesuccess prefix has no '?'. With the current arithmetic (indexOf plus one, then substring), a bare nxp://realnamesuccess would put the whole URL into KEY_RESULT. In deliverSuccess I take the text after the first '?' when there is one and an empty string otherwise. For authsuccess this gives the same buffer as today. For a bare real-name link the listener receives an empty KEY_RESULT rather than a URL it would have to strip itself.

I also want any other nxp:// URL to be consumed. The WebView cannot load that scheme, so handing it over only produces an error page and a progress flash. A new nxpSchemePrefix field, placed beside the other prefixes, catches whatever the four named branches do not. Such a URL is logged with the existing "TTT" tag and swallowed. Ordinary https links still reach super exactly as before. The comment at the top of shouldOverrideUrlLoading has to say this now, because it currently claims that everything not consumed goes to the default answer.

openAuthPopup keeps the popup contract unchanged. The nested dialog still receives url2Join as its URL and the query, with protocol=webkit stripped, as its post data, and the session is still serialized with Gson. The only new case is a missing '?': the URL passes through whole and the post data is an empty string. NPNXComSignUpUserAuthWebDialog hands that to initNXJoinAuth, where "".getBytes() is a valid empty body. newURL is only ever logged, so I build and log it only when a query exists.

replayCallback keeps the success-only rule for the nested dialog's result, and it leaves the escaping exactly as it is: backslashes doubled first, then single quotes escaped, commas only between arguments, and name() when there is a single value. The worked example from the existing comment moves into the Javadoc of buildJavascriptCall. I move the "PAPA" log after the null check so that it never receives a null message.

Here are concrete cases. For nxp://realnamesuccess?ci=abc, the current code runs the empty branch, returns super's answer, the WebView fails to load the URL, and the listener is not called. With the change, the listener gets onResult(0, "success", data) with KEY_RESULT equal to "ci=abc", the dialog dismisses, and the method returns true. For nxp://authsuccess/?callbackfunc=done, both versions report "callbackfunc=done" and dismiss. The current version then returns super's answer, while the new one returns true.

For the callback replay, a nested result of "cb=onDone&r=ok&m=it's" still produces javascript:onDone('ok','it\'s');. A result of just "x" gives an empty list from parseQueryString, so today get(0) throws. With the change, buildJavascriptCall returns null, a message is logged, and the page is left as it is, the same outcome as a non-success result.

The KEY_RESULT comment says the key is used on auth success only, so it has to mention real-name success too. No public name changes, and parseQueryString keeps its behaviour. The three subclasses only call createView, the init methods and the constants, so they compile as before.

Tests should cover these behaviours. buildJavascriptCall should return null for "", "x" and "b&c=x=y", give javascript:f(); for "a=f", and give the escaped form for the quote example. shouldOverrideUrlLoading should return true for authsuccess, realnamesuccess, webviewclose and an unknown nxp:// URL, and super's answer for an https URL. Real-name success should put the query text, or an empty string, under KEY_RESULT. An authpopup whose openurl has no '?' should open the nested dialog with empty post data instead of throwing.

@@ -49,8 +49,9 @@
     public static final String NICKNAME = "nickname";
 
     /**
-     * Bundle key for the raw query string that is handed to resultListener on auth success. The
-     * nested auth dialog's result is read under the same key. KEY_APPCRYPT is read by initNXAuth,
+     * Bundle key for the raw query string that is handed to resultListener on auth success and on
+     * real-name verification success. The nested auth dialog's result is read under the same key.
+     * KEY_APPCRYPT is read by initNXAuth,
      * but newInstance never sets it, so a caller of initNXAuth must add it to the arguments.
      */
     public static final String KEY_RESULT = "NXComResult";
@@ -373,6 +374,39 @@
         return params;
     }
 
+    /**
+     * Builds the javascript: call for a callback result query string. The first value names the
+     * function and the remaining values are passed as quoted string arguments. For
+     * "cb=onDone&r=ok&m=it's" the call built is javascript:onDone('ok','it\'s'); backslashes are
+     * doubled before quotes are escaped, so the added escapes are not doubled again. Commas go
+     * only between arguments; with a single value the call is javascript:name();.
+     *
+     * @param contents the query string
+     * @return the call, or null when the query string holds no well-formed pair
+     */
+    public static String buildJavascriptCall(String contents){
+
+        ArrayList<String> args = parseQueryString(contents);
+        if(args.isEmpty()){
+            return null;
+        }
+
+        String jsFunc = "javascript:"+args.get(0);
+
+        jsFunc += "(";
+        for(int i = 1 ; i < args.size() ; i++){
+            jsFunc += "'";
+            jsFunc += args.get(i).replace("\\", "\\\\").replace("'", "\\'");
+            jsFunc += "'";
+
+            if(i+1 < args.size()){
+                jsFunc += ",";
+            }
+        }
+        jsFunc += ");";
+        return jsFunc;
+    }
+
 
     public class NXJoinWebViewClient extends WebViewClient{
 
@@ -380,6 +414,7 @@
         private String webviewClosePrefix = "nxp://webviewclose";
         private String authSuccessPrefix = "nxp://authsuccess/?callbackfunc=";
         private String userverifySuccessPrefix = "nxp://realnamesuccess";
+        private String nxpSchemePrefix = "nxp://";
 
         private Activity activity;
 
@@ -417,57 +452,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // True means the app consumed the URL; otherwise the default WebViewClient answer is
-            // returned, which lets the WebView load it.
+            // True means the app consumed the URL. Every nxp:// URL is consumed, known or not,
+            // because the WebView cannot load that scheme; any other URL gets the default
+            // WebViewClient answer, which lets the WebView load it.
             boolean bIsDone = false;
 
             Log.e("TTT", url);
 
             if(url.startsWith(authpopupPrefix)){
-                String url2Join = url.replace(authpopupPrefix,"");
-                String param = "protocol=webkit";
-                int paramIndex = url2Join.indexOf("?");
-                String newURL = url2Join.substring(0, paramIndex)+"?"+param;
-                String joinParam = url2Join.substring(paramIndex+1).replace("protocol=webkit","");
-                Log.e("TTT2", newURL);
-                Log.e("TTT3", joinParam);
-                String sessionString = new Gson().toJson(session);
-                NPNXComSignUpUserAuthWebDialog dialog = NPNXComSignUpUserAuthWebDialog.newInstance(activity, sessionString, url2Join, joinParam);
-                dialog.setResultListener(new NPAuthListener(){
-                    @Override
-                    public void onResult(int errorCode, String errMsg, Bundle data) {
-                        // Only a success result is acted on; any other code from the nested dialog
-                        // leaves the page unchanged.
-                        if(errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                            String buffer = data.getString(KEY_RESULT);
-                            Log.e("PAPA", buffer);
-
-                            // first value names the callback, the rest are its arguments
-                            ArrayList<String> args = parseQueryString(buffer);
-                            // The buffer must contain at least one well-formed pair, or get(0)
-                            // throws. For "cb=onDone&r=ok&m=it's" the call built is
-                            // javascript:onDone('ok','it\'s'); backslashes are doubled before
-                            // quotes are escaped, so the added escapes are not doubled again.
-                            String jsFunc = "javascript:"+args.get(0);
-
-                            jsFunc += "(";
-                            for(int i = 1 ; i < args.size() ; i++){
-                                jsFunc += "'";
-                                jsFunc += args.get(i).replace("\\", "\\\\").replace("'", "\\'");
-                                jsFunc += "'";
-
-                                // Commas go only between arguments; with a single value the call
-                                // is javascript:name();.
-                                if(i+1 < args.size()){
-                                    jsFunc += ",";
-                                }
-                            }
-                            jsFunc += ");";
-                            webview.loadUrl(jsFunc);
-                        }
-                    }
-                });
-                dialog.showDialog(activity, "NPNXComSignUpUserAuthWebDialog");
+                openAuthPopup(url);
                 bIsDone = true;
             }else if(url.startsWith(webviewClosePrefix)){
                 // Reports close with code 10006 and null data, then dismisses whether or not a
@@ -478,23 +471,85 @@
                 NPNXComWebDialog.this.dismiss();
                 bIsDone = true;
             }else if(url.startsWith(authSuccessPrefix)){
-                int startIndex = url.indexOf('?')+1;
-                String buffer = url.substring(startIndex);
-                Bundle data = new Bundle();
-                data.putString(KEY_RESULT, buffer);
-
-                if(resultListener != null){
-                    resultListener.onResult(0, "success", data);
-                }
-
-                NPNXComWebDialog.this.dismiss();
+                deliverSuccess(url);
+                bIsDone = true;
             }else if(url.startsWith(userverifySuccessPrefix)){
-
+                // Real-name verification finishes the same way as auth success.
+                deliverSuccess(url);
+                bIsDone = true;
+            }else if(url.startsWith(nxpSchemePrefix)){
+                // An unknown nxp:// URL is consumed and logged rather than handed to the WebView.
+                Log.e("TTT", "unhandled "+url);
+                bIsDone = true;
             }
             if(!bIsDone) {
                 bIsDone = super.shouldOverrideUrlLoading(view, url);
             }
             return bIsDone;
+        }
+
+        /**
+         * Opens the nested auth dialog for an authpopup URL. The text after the prefix is passed on
+         * as the URL, and its query with protocol=webkit stripped as the post data. A target
+         * without a query is passed on whole with empty post data.
+         */
+        private void openAuthPopup(String url){
+            String url2Join = url.replace(authpopupPrefix,"");
+            String joinParam = "";
+            int paramIndex = url2Join.indexOf("?");
+            if(paramIndex >= 0){
+                String param = "protocol=webkit";
+                String newURL = url2Join.substring(0, paramIndex)+"?"+param;
+                joinParam = url2Join.substring(paramIndex+1).replace("protocol=webkit","");
+                Log.e("TTT2", newURL);
+            }
+            Log.e("TTT3", joinParam);
+            String sessionString = new Gson().toJson(session);
+            NPNXComSignUpUserAuthWebDialog dialog = NPNXComSignUpUserAuthWebDialog.newInstance(activity, sessionString, url2Join, joinParam);
+            dialog.setResultListener(new NPAuthListener(){
+                @Override
+                public void onResult(int errorCode, String errMsg, Bundle data) {
+                    // Only a success result is acted on; any other code from the nested dialog
+                    // leaves the page unchanged.
+                    if(errorCode == NXToyErrorCode.SUCCESS.getCode()){
+                        replayCallback(data);
+                    }
+                }
+            });
+            dialog.showDialog(activity, "NPNXComSignUpUserAuthWebDialog");
+        }
+
+        /**
+         * Calls the page function named by the nested dialog's result. When the result is missing
+         * or holds no well-formed pair, nothing is called and the page is left unchanged.
+         */
+        private void replayCallback(Bundle data){
+            String buffer = data == null ? null : data.getString(KEY_RESULT);
+            String jsFunc = buffer == null ? null : buildJavascriptCall(buffer);
+            if(jsFunc == null){
+                Log.e("PAPA", "no callback in result");
+                return;
+            }
+            Log.e("PAPA", buffer);
+            webview.loadUrl(jsFunc);
+        }
+
+        /**
+         * Reports a success URL to resultListener with code 0 and the raw text after the first '?'
+         * under KEY_RESULT, an empty string when there is no '?', then dismisses whether or not a
+         * listener is set.
+         */
+        private void deliverSuccess(String url){
+            int queryIndex = url.indexOf('?');
+            String buffer = queryIndex >= 0 ? url.substring(queryIndex+1) : "";
+            Bundle data = new Bundle();
+            data.putString(KEY_RESULT, buffer);
+
+            if(resultListener != null){
+                resultListener.onResult(0, "success", data);
+            }
+
+            NPNXComWebDialog.this.dismiss();
         }
     }
     /**
